In the follow button code of ThemeUserListAdapter, the states for followFlag 1, 2 and 3 each repeat the same text colour and background settings. The states for 2 and 3 differ only in their label. A style tweak therefore has to be made three times and can easily miss a state. Define that shared look once, and keep every state looking exactly as it does today.

The branches for followFlag 1, 2 and 3 each set the star_btn text, give it colorCharcoal, set the visibility of star_icon and put topic_followed_bg on follow_container. Branches 2 and 3 are the same four statements with a different label, and only their order shows that they were written separately from branch 1. Branch 1 adds one thing: it keeps the icon visible and gives it done_charcoal. So the real inputs of these three states are a label and an optional icon, but the code spells out the whole look each time. Anyone who changes the charcoal style has to find all three copies, and a missed one leaves a state that looks different for no reason.

I move the common look into a private function, bindCharcoalFollowButton, which takes the holder, the label and a nullable icon resource. Null means that the icon is hidden, which is what flags 2 and 3 need. Merging only branches 2 and 3 would be smaller, but it would leave the colour and background duplicated between that merged branch and branch 1. Going further and including flag 0 would mean passing the background and colour as well. Flag 0 is the only state with theme_follow_bg and colorTheme, so those two parameters would exist for a single caller. I therefore leave its branch alone.

Two examples show that the result is the same. With followFlag 1, the present branch gives the label "已关注", a visible star_icon with done_charcoal, charcoal text and topic_followed_bg. The new call passes "已关注" and R.drawable.done_charcoal, so the function makes the icon visible, sets that image and applies the same colour and background. With followFlag 3, the present branch gives "被关注", a star_icon that is GONE, charcoal text and topic_followed_bg. The new call passes "被关注" and null, so the icon becomes GONE, its image is not touched, and the colour and background are again the same.

The function must set the icon visibility on every call, because a row view can be bound again with another flag. If a row goes from flag 1 to flag 2, the icon has to disappear, and in the other direction it has to come back. Computing the visibility from iconRes covers both directions. The statements now run in one fixed order for all three states, but each one sets a different property, so the order has no visible effect. The function fetches star_icon as an ImageView even when it only hides it, which is safe because branch 1 already fetches that id with the same type.

ThemeJoinedUserActivity only constructs the adapter with a context and a mutable list, so a private function does not affect it. A test should bind one holder with flags 1, 2, 3 and then 1 again, and check the label, icon visibility, text colour and background after each step. The return to flag 1 matters most, since it proves that a hidden icon is shown again with done_charcoal.

@@ -83,25 +83,9 @@
                     holder.getView<View>(R.id.follow_container).backgroundResource = R.drawable.theme_follow_bg
                     (holder.getView<TextView>(R.id.star_btn)).textColor = ContextCompat.getColor(mContext, R.color.colorTheme)
                 }
-                1 -> {
-                    (holder.getView<TextView>(R.id.star_btn)).text = "已关注"
-                    holder.getView<View>(R.id.star_icon).visibility = View.VISIBLE
-                    (holder.getView<ImageView>(R.id.star_icon)).setImageResource(R.drawable.done_charcoal)
-                    holder.getView<View>(R.id.follow_container).backgroundResource = R.drawable.topic_followed_bg
-                    (holder.getView<TextView>(R.id.star_btn)).textColor = ContextCompat.getColor(mContext, R.color.colorCharcoal)
-                }
-                2 -> {
-                    (holder.getView<TextView>(R.id.star_btn)).text = "相互关注"
-                    holder.getView<View>(R.id.star_icon).visibility = View.GONE
-                    (holder.getView<TextView>(R.id.star_btn)).textColor = ContextCompat.getColor(mContext, R.color.colorCharcoal)
-                    holder.getView<View>(R.id.follow_container).backgroundResource = R.drawable.topic_followed_bg
-                }
-                3 -> {
-                    (holder.getView<TextView>(R.id.star_btn)).text = "被关注"
-                    holder.getView<View>(R.id.star_icon).visibility = View.GONE
-                    (holder.getView<TextView>(R.id.star_btn)).textColor = ContextCompat.getColor(mContext, R.color.colorCharcoal)
-                    holder.getView<View>(R.id.follow_container).backgroundResource = R.drawable.topic_followed_bg
-                }
+                1 -> bindCharcoalFollowButton(holder, "已关注", R.drawable.done_charcoal)
+                2 -> bindCharcoalFollowButton(holder, "相互关注", null)
+                3 -> bindCharcoalFollowButton(holder, "被关注", null)
             }
             holder.getView<View>(R.id.follow_container).setOnClickListener {
                 // The click handler checks the current user id again at tap time and shows a toast
@@ -140,6 +124,20 @@
     }
 
     /**
+     * Applies the charcoal look shared by follow flags 1, 2 and 3. A null iconRes hides the icon
+     * and leaves only the label.
+     */
+    private fun bindCharcoalFollowButton(holder: CommonViewHolder, label: String, iconRes: Int?) {
+        val starBtn = holder.getView<TextView>(R.id.star_btn)
+        starBtn.text = label
+        starBtn.textColor = ContextCompat.getColor(mContext, R.color.colorCharcoal)
+        val starIcon = holder.getView<ImageView>(R.id.star_icon)
+        starIcon.visibility = if (iconRes == null) View.GONE else View.VISIBLE
+        if (iconRes != null) starIcon.setImageResource(iconRes)
+        holder.getView<View>(R.id.follow_container).backgroundResource = R.drawable.topic_followed_bg
+    }
+
+    /**
      * Clears mData and then goes through addData, so a single full-list refresh follows the
      * replacement.
      */
